The answer at the end of a scan is always a coin flip, which makes the game useless as a party trick: whoever runs it cannot decide beforehand whether the person holding the fingerprint gets the green "truth" button or the red "lie" button. I want a discreet way to pick the next answer while the other person watches, using the phone's volume keys (up for green, down for red). Pressing them must not change the volume or show any on-screen sign. The choice applies to one result only, and scans with nothing chosen stay random as now.

The result comes from EsVerdad. It makes the answer button visible, draws (int)(Math.random() * 100), turns a draw of 0 into "1", and picks bverde for an even number and brojo for an odd one. Nothing outside that draw affects the colour. The activity does already listen to hardware keys. onKeyUp handles KEYCODE_MENU and KEYCODE_BACK, which cancel scanTimer when Vez says a timer exists and then call System.exit(0). Every other key goes to super.onKeyUp. So the volume keys are unused and keep their normal system behaviour.

That makes them a good control for choosing the answer. They sit on the side of the phone, they can be pressed while someone else holds the screen, and the file already has a key handler where more cases fit. A touch gesture on the fingerprint would clash with the hold-to-scan listener, which returns true for every event and treats ACTION_DOWN and ACTION_UP as the start and end of a scan. A visible menu option would spoil the trick. The volume keys avoid both problems.

The state is one field: no choice, green, or red. I store it as an int compared against three named constants in the class, in the same plain field style as Primera, Vez and paso. Two booleans could hold the same thing, but "both set" would then be a fourth state with no meaning. The field starts at no choice, so a freshly created activity behaves exactly as it does today.

The key handling needs two parts. If I handle only onKeyUp, the key-down event still reaches the window's default handling. The stream volume would change and the volume panel would appear, which gives the trick away. So I add an onKeyDown that returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes every other key to super.onKeyDown. Consuming the key-down stops the volume change. Key repeats from a long press arrive as further key-downs, so they are consumed too. The key-up still reaches onKeyUp.

In onKeyUp I add two cases after the existing menu and back cases. Volume up records green and volume down records red, and both return true so the system does not also act on the release. Menu and back keep their code unchanged and still cancel the timer and exit. The only call from other code into this method passes KEYCODE_BACK, so that path still ends in System.exit(0) as before.

Whoever presses the key needs to know it registered, because nothing on screen may change. A very short pulse through the existing vibrator does this. vibrator.vibrate(long) is already used for the scan buzz, so a 40 ms pulse needs nothing new. If the key is pressed during a scan, the pulse replaces the 280 ms scan buzz that is running. The next 100 ms step calls vibrator.vibrate(280) again, so the only effect is a short blip in the buzz. If a result is showing, no scan is vibrating and the pulse is clearly felt.

EsVerdad then checks the choice before drawing. Green sets the outcome to green, red sets it to red, and with no choice it runs the current draw unchanged: the same multiplication, the same "0" to "1" substitution, and the same even/odd test. Only the result of the test goes into a local boolean instead of straight into the if. The two setBackgroundResource calls stay as they are and now depend on that boolean. When a choice is used, randomText is not assigned. Nothing outside EsVerdad reads it, so this does not matter, but I leave the draw inside the random branch instead of running it and discarding it.

Next is when the choice is cleared. It should cover exactly one result, so EsVerdad resets the field to no choice after deciding the outcome, whichever branch ran. It must not be cleared on release. If the person lifts a finger early, the ACTION_UP case cancels scanTimer, resets the image, clears Primera and zeroes Contador, and no result is shown. Clearing the choice there would silently drop it, and whoever chose the answer would not know they had to press again. So the choice waits for the next result that actually appears, and I add a line to the release comment saying so.

Pressing a key several times simply overwrites the choice, so the last key pressed wins. Pressing up and then down before a scan ends gives red. A key pressed while a result is showing does not change that result, because EsVerdad has already run. It sets the answer for the next result. Primera is not involved, so the press-blocking logic in ACTION_DOWN is unchanged.

Here is one example with a normal press. Today, holding for about 2.1 s gives 21 onFinish calls. Contador reaches 2100, which passes the > 2000 test, and EsVerdad runs. A draw of 42 gives bverde and a draw of 0 becomes 1 and gives brojo. With the change and no key pressed, the field still holds no choice, so the same draws give the same colours. If volume down is pressed before or during that press, a draw of 42 no longer matters. The button gets brojo, the field goes back to no choice, and the next full press draws again, so a 42 on that press gives bverde.

Here is a second example with an early release. Volume up is pressed, then the finger is lifted after about a second, at roughly ten steps, when Contador is 1000. Nothing is shown and the choice remains. The next press starts with Contador at 0 from the release. After its 21st step EsVerdad shows bverde without drawing and clears the choice.

There are some edge cases to note. scanTimer is static, but the new field is per instance. If the activity is recreated, the choice is lost and the next result is random. That is acceptable for a one-shot trick and leaves saved state alone. The volume keys are consumed all the time while this screen is in front, including when no scan is running, so this screen cannot change the media volume. I accept that, since the screen plays no sound, and I note it in the comment on onKeyDown. The header comment describing what EsVerdad does also becomes incomplete, so I extend it to mention the volume-key choice and the new field.

A test should check several things. After a volume-up key-up, EsVerdad gives the green background no matter what Math.random returns, and volume down gives red. A second EsVerdad call with no key in between goes back to the random path. An ACTION_UP before the result keeps the choice. onKeyDown returns true for both volume keys and defers to super for others. The existing back-key test still reaches System.exit(0), because that branch is unchanged. In a Robolectric test, the vibrator shadow can also confirm the short confirmation pulse.

@@ -2,9 +2,10 @@
  * Runs a one-screen touch game. Holding the fingerprint image starts a chain of 100 ms timers that
  * cycles the fingerprint frames and vibrates, and after enough steps shows a randomly coloured
  * answer button. onCreate wires the views and the touch listener, CronoBarridoH drives the timer
- * loop, and EsVerdad picks the colour. Fields carry state between these calls: paso is the
- * animation frame, Contador the elapsed milliseconds, Primera whether a result is showing, and
- * scanTimer the running timer, which touch-up and the back or menu key cancel.
+ * loop, and EsVerdad picks the colour, which is random unless a volume key has secretly chosen it
+ * for the next result. Fields carry state between these calls: paso is the animation frame,
+ * Contador the elapsed milliseconds, Primera whether a result is showing, Forzado the secretly
+ * chosen answer, and scanTimer the running timer, which touch-up and the back or menu key cancel.
  */
 package che.liedetector;
 
@@ -58,6 +59,17 @@
 	long InicioCrono;
 	boolean Vez = false;
 
+	// Possible values of Forzado.
+	static final int FORZADO_NINGUNO = 0;
+	static final int FORZADO_VERDE = 1;
+	static final int FORZADO_ROJO = 2;
+
+	/**
+	 * Answer chosen in secret with the volume keys: up for green, down for red. It is used by the
+	 * next result only and then goes back to FORZADO_NINGUNO, which means a random draw.
+	 */
+	int Forzado = FORZADO_NINGUNO;
+
 	String randomText;	
 
 	/**
@@ -111,7 +123,8 @@
 				}
 				case MotionEvent.ACTION_UP: {				
 					// Release resets the image, stops the loop and clears Contador, so the next
-					// press counts its two seconds from zero.
+					// press counts its two seconds from zero. A secretly chosen answer is kept
+					// here and waits for the next result that is actually shown.
 					fingerprintView.setBackgroundResource(R.drawable.huella6);
 					scanTimer.cancel();
 					statusText.setVisibility(View.INVISIBLE);
@@ -126,9 +139,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keycode, KeyEvent e) {
+		// The volume keys are swallowed on the way down so the volume does not change and no
+		// volume panel gives the trick away; this screen plays no sound of its own. onKeyUp
+		// records the choice.
+		switch(keycode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		}
+		return super.onKeyDown(keycode, e);
+	}
+
+	@Override
 	public boolean onKeyUp(int keycode, KeyEvent e) {
 		// Back and menu both cancel the timer if one was created, then end the whole process
-		// rather than only this activity.
+		// rather than only this activity. Volume up and down secretly choose the next answer,
+		// confirmed only by a short buzz; the last one pressed wins.
 		switch(keycode) {
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_BACK:
@@ -136,6 +163,14 @@
 				scanTimer.cancel();
 			}
 			System.exit(0);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			Forzado = FORZADO_VERDE;
+			vibrator.vibrate(40);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			Forzado = FORZADO_ROJO;
+			vibrator.vibrate(40);
 			return true;
 		}
 		return super.onKeyUp(keycode, e);
@@ -242,20 +277,33 @@
 		}.start();
 	}
 
-	// Random result: even shows the green button, odd the red one.
+	// Shows the result: the secretly chosen answer if a volume key set one, otherwise a random
+	// draw where even shows the green button and odd the red one.
 	public void EsVerdad() {
 		answerButton.setVisibility(View.VISIBLE);
-		// Math.random() times 100, cast to int, gives 0 to 99.
-		randomText = String.valueOf( (int)(Math.random() * 100) );
-
-		// A draw of 0 becomes 1 and so gives red; for example, 42 is even and gives green, while 7
-		// gives red.
-		if ( "0".equals(randomText) ) {
-			randomText = "1";
+
+		boolean verde;
+		if ( Forzado == FORZADO_VERDE ) {
+			verde = true;
+		} else if ( Forzado == FORZADO_ROJO ) {
+			verde = false;
+		} else {
+			// Math.random() times 100, cast to int, gives 0 to 99.
+			randomText = String.valueOf( (int)(Math.random() * 100) );
+
+			// A draw of 0 becomes 1 and so gives red; for example, 42 is even and gives green, while 7
+			// gives red.
+			if ( "0".equals(randomText) ) {
+				randomText = "1";
+			}
+
+			int rand = Integer.parseInt(randomText);
+			verde = ( rand % 2 == 0 );
 		}
-
-		int rand = Integer.parseInt(randomText);
-		if ( rand % 2 == 0 ) {
+		// A chosen answer is spent on this one result; the next scan draws at random again.
+		Forzado = FORZADO_NINGUNO;
+
+		if ( verde ) {
 			answerButton.setBackgroundResource(R.drawable.bverde);			
 		} else { 
 			answerButton.setBackgroundResource(R.drawable.brojo);
